The guides screen attaches the same click listener to its five rows and its button through six nearly identical statements, each tied to a concrete widget class. Make the set of clickable views easy to read and extend, without depending on their widget classes. Clicks must keep working as they do now.

setUp repeats one statement six times: it calls requireView, looks up a view by id, and passes this to setOnClickListener. Only the id differs in a meaningful way. The type argument varies too, with GuideItem for five views and AppCompatButton for more_guides_button, but nothing specific to either class is used. A reader has to compare six long lines to see that they all do the same thing, and another clickable view means copying the whole statement again.

I want the ids in one list and the wiring written once, in a forEach over that list. setOnClickListener is declared on View, so findViewById<View> is enough, and an override in a subclass is still the method that runs. A helper function taking an id would shorten each line but still leave six calls. A map from view id to guide id could also drive the click handling, but that is a larger change to how guides are chosen, and this cleanup does not need it. With the button looked up as a View, the AppCompatButton import has no remaining purpose in setUp and should go.

For BelvirioR.id.more_guides_button, the present code finds an AppCompatButton and gives it the fragment as its listener; the new code finds the same view as a View and gives it the same listener. The ids keep their order, from guide_how_to_setup to more_guides_button. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, both now and afterwards.

One difference is deliberate. If the view behind guide_how_to_setup were not a GuideItem, the present lookup would fail with a ClassCastException, whereas the new one attaches the listener. A test should inflate the screen and check that each of the six ids has a click listener, and that clicking a row and clicking the button each still open a guide.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.R as BelvirioR
@@ -45,12 +44,17 @@
      * Five rows and one button share this fragment as their listener. None of them opens guide 6.
      */
     private fun setUp() {
-        requireView().findViewById<GuideItem>(BelvirioR.id.guide_how_to_setup).setOnClickListener(this)
-        requireView().findViewById<GuideItem>(BelvirioR.id.guide_how_to_enable_dev_options).setOnClickListener(this)
-        requireView().findViewById<GuideItem>(BelvirioR.id.guide_how_to_enable_2fa).setOnClickListener(this)
-        requireView().findViewById<GuideItem>(BelvirioR.id.guide_how_to_fix_connection).setOnClickListener(this)
-        requireView().findViewById<GuideItem>(BelvirioR.id.guide_how_to_make_sure).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(BelvirioR.id.more_guides_button).setOnClickListener(this)
+        val root = requireView()
+        listOf(
+            BelvirioR.id.guide_how_to_setup,
+            BelvirioR.id.guide_how_to_enable_dev_options,
+            BelvirioR.id.guide_how_to_enable_2fa,
+            BelvirioR.id.guide_how_to_fix_connection,
+            BelvirioR.id.guide_how_to_make_sure,
+            BelvirioR.id.more_guides_button
+        ).forEach { viewId ->
+            root.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
